When a screen restarts a painting task, all it can get is a single success flag through the callback it passes in, and nothing at all if it passes none. It cannot tell that a restart is still running, and a screen recreated halfway through has no way to learn how the restart ended. Let screens observe the restart: whether one is running, for which task, and whether the latest one succeeded or failed. A screen should also be able to dismiss a result it has already shown. Existing calls to restart a task must keep working as they do now.

Today restartTask does one thing: it passes its arguments to PaintingTaskManager.restartTask together with a TaskCallbackWrapper around the caller's callback. The wrapper's onDone calls callback?.onDone(successful), so the result reaches the caller's object if there is one and is dropped otherwise. The ViewModel itself records neither the start nor the end of a restart.

That is awkward for a screen. Between the call and the callback there is nothing to observe, so the screen has to keep its own flag to disable a button or show progress. If the screen is recreated in between, that flag is lost, and the callback still belongs to the old screen. The ViewModel normally outlives that recreation, so it is the natural holder for this state.

I want an observable state with four stages: idle, running, succeeded and failed. A plain Boolean for "running" would be smaller, but it cannot tell a new observer how the restart ended, which is half of the need. Resource would be another candidate, but I would have to rely on its constructors, and a restart yields no payload beyond a success flag. A small nested enum and a data class keep the meaning explicit.

The state also has to carry a task id. restartTask takes its own taskId parameter and does not use getTaskId(), so one ViewModel can restart a task other than its own. An observer that only sees "running" could show progress on the wrong item. With the id in RestartState, it can compare the id with the one it displays. The optional id parameter of restartTask is a different value that is only passed on to the manager, so the state uses taskId.

Overlapping restarts need a rule. Suppose "a" is restarted, then "b", and the result for "a" arrives while "b" is still running. Publishing every result as it comes would replace the running state of "b" with the success of "a", and the screen would hide its progress too early. I therefore give each restart a serial number and publish a result only if its serial is still the latest. The state describes the most recent restart, while every callback is still forwarded to its own caller.

A set of all running ids would be the fuller alternative. It would show "a" and "b" at the same time, but it would also need a separate place for results and a rule for when each one expires. For a ViewModel built around a single task that seems too much, so I accept that an older overlapping restart is visible only through its callback.

Threading decides how the value is published. I do not know on which thread the manager calls onDone, and it is probably not guaranteed to be the main one. Setting value on a LiveData off the main thread throws, so both the start and the end go through postValue. Comparing the serial and posting must also happen as one step, because otherwise a new restart could slip in between them and then be overwritten. A small lock around the serial, the current state and the posting covers that.

Using postValue has one visible consequence: reading the LiveData's value immediately after restartTask on the main thread may still give the previous state, because delivery waits for the main looper. If the manager answers at once, running and succeeded can also collapse into one delivery of succeeded. Both are fine for a state, where only the latest value matters. It does mean that internal decisions must not read the LiveData, so I keep the current state in a plain field guarded by the lock.

LiveData hands its last value to each new observer. That is what lets a recreated screen learn the outcome, but it would also show the same "restart failed" message again after every rotation. The screen therefore needs a way to dismiss a result, which returns the state to idle. Dismissing while a restart is running does nothing, since otherwise a late call from the screen could hide work that is still going on.

Take restartTask("t1") with no callback. Under the present lines the manager gets "t1", false, null and a wrapper whose callback is null, and when it reports true the value vanishes. Under the new lines the manager gets the same first three arguments, observers see task "t1" as RUNNING, and the report of true turns that into SUCCEEDED. A dismissal afterwards gives a null task id and IDLE.

Take the overlap with callbacks: "a" gets serial 1 and "b" gets serial 2. When "a" reports true, the state stays at "b" and RUNNING, while the callback given for "a" receives true as it does now. When "b" reports false, the state becomes "b" and FAILED, and its callback receives false.

Inside the wrapper I update the state before forwarding the result. If a caller's callback starts another restart straight away, the new running state then comes after the old result and wins. With the opposite order, the serial check would discard the first result, which is harmless, but a callback that throws would leave the state at running. The wrapper now holds a reference to the ViewModel through its function argument, so the manager keeps the ViewModel reachable until it drops the callback. That is probably just the length of one restart.

Compatibility is straightforward. The signature and defaults of restartTask stay as they are, and the wrapper is private, so its extra parameter affects no caller. PaintingTaskBriefViewModelFactory builds the ViewModel from an application and a task id, and that constructor does not change. The initial idle value is set during construction, which must happen on the main thread, as is usual for a ViewModel. One thing remains to be checked in the manager: if some path of its restart never calls onDone, the state would stay at running.

Tests should pin down the initial idle state, the move from running to succeeded and to failed, and the task id in each of them. They should cover a restart without a callback, the overlap in which the older result arrives first, and that both callbacks still fire there. Two more cases matter for dismissal: it clears a finished result, and it leaves a running restart alone. The manager has to be replaced by a fake for this, and posted values need an executor that runs them immediately.

@@ -16,6 +16,7 @@
 
 /**
  * ViewModel for managing a single painting task's brief information and task information.
+ * It also reports the state of the latest restart requested through it.
  *
  * @property appContext Android application context.
  * @property id ID of the painting task associated with this ViewModel.
@@ -23,6 +24,27 @@
 class PaintingTaskBriefViewModel(val appContext: Application, private val id:String): ViewModel() {
 
     /**
+     * The stages a restart goes through. IDLE means that there is no restart to report.
+     */
+    enum class RestartStage {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The state of the latest restart.
+     *
+     * @property taskId ID of the task being restarted, null while the stage is IDLE.
+     * @property stage How far the restart has got.
+     */
+    data class RestartState(
+        val taskId: String? = null,
+        val stage: RestartStage = RestartStage.IDLE
+    )
+
+    /**
      * The ID of the painting task.
      */
     fun getTaskId() = id
@@ -53,6 +75,23 @@
     }
 
     /**
+     * Guards restartSerial and currentRestart, and keeps the posted states in order.
+     */
+    private val restartLock = Any()
+
+    /**
+     * Number of the latest restart. Results of older restarts do not change the state.
+     */
+    private var restartSerial = 0
+
+    /**
+     * The latest state. The livedata may lag behind it, because states are posted.
+     */
+    private var currentRestart = RestartState()
+
+    private val restartStateData = MutableLiveData<RestartState>().apply { value = currentRestart }
+
+    /**
      * Reloads the local task lists.
      */
     fun refreshTasks() {
@@ -71,6 +110,27 @@
      */
     fun getTaskInfoSource(): LiveData<TaskInfo> {
         return taskInfoDataSource
+    }
+
+    /**
+     * Obtains the state of the latest restart requested through restartTask.
+     *
+     * @returns A LiveData object that starts as IDLE and keeps the last result until it is cleared.
+     */
+    fun getRestartState(): LiveData<RestartState> {
+        return restartStateData
+    }
+
+    /**
+     * Dismisses the result of a finished restart, so that new observers do not receive it again.
+     * Does nothing while a restart is running.
+     */
+    fun clearRestartState() {
+        synchronized(restartLock) {
+            if (currentRestart.stage != RestartStage.RUNNING) {
+                publishRestartState(RestartState())
+            }
+        }
     }
 
     /**
@@ -127,21 +187,61 @@
     }
 
     /**
-     * The manager always receives a non-null callback. A null inner callback simply drops the
-     * result.
-     */
-    private class TaskCallbackWrapper( val callback: TaskOperationCallback?):PaintingTaskManager.TaskOperationCallback {
+     * The manager always receives a non-null callback. The result goes to onResult first and then
+     * to the inner callback, if there is one.
+     */
+    private class TaskCallbackWrapper(
+        val callback: TaskOperationCallback?,
+        val onResult: (Boolean) -> Unit
+    ):PaintingTaskManager.TaskOperationCallback {
       override fun onDone(successful: Boolean) {
+            onResult(successful)
             callback?.onDone(successful)
         }
     }
 
     /**
      * Restarts the task identified by [taskId], forwarding the result to [callback] if given.
+     * The progress can be observed through getRestartState.
      */
     fun restartTask(taskId: String, keepImage:Boolean = false, id: String? = null, callback:TaskOperationCallback?=null) {
+        val serial = beginRestart(taskId)
+        val wrapper = TaskCallbackWrapper(callback) { successful ->
+            finishRestart(serial, taskId, successful)
+        }
         // id here is the parameter, null by default, not the ViewModel's task id.
-        PaintingTaskManager.restartTask(taskId, keepImage, id, TaskCallbackWrapper(callback))
+        PaintingTaskManager.restartTask(taskId, keepImage, id, wrapper)
+    }
+
+    /**
+     * Marks the given task as restarting and returns the number of this restart.
+     */
+    private fun beginRestart(taskId: String): Int {
+        return synchronized(restartLock) {
+            restartSerial++
+            publishRestartState(RestartState(taskId, RestartStage.RUNNING))
+            restartSerial
+        }
+    }
+
+    /**
+     * Records the result of a restart, unless a newer restart has begun in the meantime.
+     */
+    private fun finishRestart(serial: Int, taskId: String, successful: Boolean) {
+        synchronized(restartLock) {
+            if (serial == restartSerial) {
+                val stage = if (successful) RestartStage.SUCCEEDED else RestartStage.FAILED
+                publishRestartState(RestartState(taskId, stage))
+            }
+        }
+    }
+
+    /**
+     * Must be called with restartLock held. Posts the state, as the caller may be on any thread.
+     */
+    private fun publishRestartState(state: RestartState) {
+        currentRestart = state
+        restartStateData.postValue(state)
     }
 
     /**
